Fees for card operations can only be read one property at a time, so code that knows which operation it deals with, say a cash withdrawal or a foreign currency purchase, has to carry its own mapping from operation to fixed and percentual fee. That mapping is easy to get wrong, and nothing says that a plain ATM withdrawal has no percentual part. Let callers ask the fees object for the fixed fee and the percentual fee of a given operation. Overdraft interest stays separate, and the existing accessors and the server payload keep working as they do.

Each fee is reached today through an accessor of its own: getFxPosFixedFee returns fxPosFixedFee, getOverdraftInterestPercentualRate returns overdraftInterestPercentualRate, and so on. The operation a fee belongs to exists only inside the name of the property. That is fine for a caller that wants one known fee, but it gives no help to one that holds an operation as a value and wants whatever is charged for it.

Callers do read fees across operations. The voucher details presenter fetches a Fees object and takes the value of the ATM fixed fee for an amount and the value of the foreign ATM percentual fee for a text. Any code that wants to treat withdrawals and purchases uniformly has to write its own branch, once for the fixed part and once more for the percentual part. Pairing the ATM fixed fee with the POS percentage in such a branch compiles without complaint, because the types match. The knowledge of which fields belong together sits with this class, so the selection should too.

I add a nested enum, Operation, with ATM, FX_ATM and FX_POS, and two lookups that take it: getFixedFee and getPercentualFee. I keep two methods because the comment at the top of the class already says that Fee and PercentualFee are not interchangeable types; a single lookup would have to return Object or a new wrapper, and callers would be casting or unpacking. A boolean for foreign exchange would be shorter, but it cannot tell a withdrawal from a purchase, and a pair of booleans would allow a non-foreign purchase, for which there is no fee here.

Take an object whose atmFixedFee is a Fee A and whose fxPosPercentualFee is a PercentualFee P. At present a caller holding "purchase in foreign currency" must know to call the accessor for that exact property to reach P. With the lookups, getPercentualFee(Operation.FX_POS) returns P and getFixedFee(Operation.ATM) returns A, the very same instances the individual accessors hand out, since both read the same fields and nothing is copied or computed.

The uneven case is the plain ATM withdrawal, which has a fixed fee and no percentual one. getPercentualFee(Operation.ATM) therefore returns null. I considered throwing there, but a caller that goes through all operations would then need a special case for a perfectly ordinary question. Null is also what a property holds when it was never filled, so the two situations look alike to the caller; in both there is no percentage to show, and the method comment says so. The enum comment states the asymmetry as well, so it is visible before anyone calls the method.

Overdraft interest needs a decision because it is typed as PercentualFee and could look like a candidate for the new lookup. It is a rate for being overdrawn, not a charge on a withdrawal or purchase, and it has no fixed counterpart among the operations. I leave it out of Operation, and extend the comment on its field to say that the lookup never returns it. Its own accessor remains the way to read it.

Both lookups switch over the enum and end in a default that throws IllegalArgumentException. The compiler wants every path to return or throw, and a constant introduced later without a matching case should fail loudly instead of passing for a fee that does not exist. A null operation fails in the switch itself with a NullPointerException, which seems right for a programming mistake. The enum is a nested type and not an instance field, so Gson has nothing new to read or write and the JSON keys are unaffected.

A test should fill every property with a distinct instance and check that each operation yields exactly its own one from both lookups, which catches any crossed pairing. It should also pin that the ATM percentual lookup gives null even when the overdraft rate and both foreign percentages are set, and that an unfilled property comes back as null. Comparing the serialised form of a filled object against the expected keys would confirm that the payload is untouched.

@@ -9,6 +9,16 @@
  * but the annotation strings must match the server payload.
  */
 public class Fees {
+
+    /**
+     * Card operations that carry their own fees. ATM has only a fixed fee, while the foreign
+     * exchange operations have both a fixed and a percentual one.
+     */
+    public enum Operation {
+        ATM,
+        FX_ATM,
+        FX_POS
+    }
 
     /**
      * Fixed fees use Fee while the percentual ones use PercentualFee; the two groups are not
@@ -31,7 +41,7 @@
     private PercentualFee fxPosPercentualFee;
     /**
      * Although named a rate, it is typed as PercentualFee like the foreign exchange percentages,
-     * so it shares their shape.
+     * so it shares their shape. It belongs to no Operation, so getPercentualFee never returns it.
      */
     @SerializedName("overdraft_interest_percentual_rate")
     @Expose
@@ -74,6 +84,25 @@
     }
 
     /**
+     * To access the fixed fee charged for the given operation
+     *
+     * @param operation
+     * @return the fixed fee, or null when it is not set
+     */
+    public Fee getFixedFee(Operation operation) {
+        switch (operation) {
+            case ATM:
+                return atmFixedFee;
+            case FX_ATM:
+                return fxAtmFixedFee;
+            case FX_POS:
+                return fxPosFixedFee;
+            default:
+                throw new IllegalArgumentException("Unknown operation: " + operation);
+        }
+    }
+
+    /**
      * To access value for public property fxPosPercentualFee
      *
      * @return
@@ -89,6 +118,25 @@
      */
     public PercentualFee getOverdraftInterestPercentualRate() {
         return overdraftInterestPercentualRate;
+    }
+
+    /**
+     * To access the percentual fee charged for the given operation
+     *
+     * @param operation
+     * @return the percentual fee, or null when it is not set; always null for ATM
+     */
+    public PercentualFee getPercentualFee(Operation operation) {
+        switch (operation) {
+            case ATM:
+                return null;
+            case FX_ATM:
+                return fxAtmPercentualFee;
+            case FX_POS:
+                return fxPosPercentualFee;
+            default:
+                throw new IllegalArgumentException("Unknown operation: " + operation);
+        }
     }
 
     /**
